When the fingerprint check box is clicked and the enable or disable call fails, the click handler replaces any throwable that has a cause with that cause, even when the called method never ran. A failure in the class lookup can therefore surface as a bare inner exception, with the outer one lost. Only an exception thrown inside the called method should be unwrapped; every other failure should arrive whole, still unchecked. The two branches should share one rule, and the local names that call a key a method and a method a class should be put right.

The handler has two outcomes. With the box checked it looks up a class, finds MediaBrowserCompat$CustomActionResultReceiver on it and invokes that with the activity and the name. With the box clear it looks up a class, finds IconCompatParcelizer and invokes that with the activity, the key isEnableFingerPrint and false. Each branch wraps the whole chain in its own try, and each catch does the same thing: take e.getCause(), throw it if it is not null, otherwise throw e.

The comment in the first catch says it unwraps the exception thrown by the invoked method. That is the right aim, because reflection wraps such an exception in InvocationTargetException and the wrapper tells nobody anything useful. But the catch is on Throwable, and the try also covers ClassRegistry.lookup and getMethod. Anything that comes out of those steps with a cause attached is stripped just the same, although the target method has not been entered. The header makes the same narrow promise, so the code does more than its own description says.

Take a checked box and suppose the lookup throws a RuntimeException with the message "class table unavailable", caused by an IOException. Under the present code the catch finds the IOException as the cause and throws that. The outer handler passes it on, and whoever reads the trace sees an I/O error coming out of a click with the explanatory layer missing. Under the new code the lookup runs as an argument, before the shared call is entered, so the RuntimeException reaches the outer catch as it is, with the IOException still attached as its cause.

Now suppose the lookup works and the invoked method throws an IllegalStateException. Method.invoke reports that as an InvocationTargetException whose cause is the IllegalStateException. Today the cause is thrown; afterwards it is thrown too, since this is the one type I still unwrap. A missing method gives a NoSuchMethodException, which normally carries no cause, so it comes through as itself both before and after. The visible difference is confined to throwables other than InvocationTargetException that do carry a cause.

The smallest remedy would be to narrow each catch to InvocationTargetException and leave the two blocks where they are. That would fix the behaviour, but it would keep two copies of a rule that has to stay identical, and the pair differs only in the class, the method name, the parameter types and the arguments. I prefer one private static method that takes those four things, does getMethod and invoke, and holds the only unwrapping code. Each branch then reads as a single call, and the rule has one place to be documented.

I keep the lookup outside that method and do not pass its numbers in. The two branches compute their lookup arguments with different expressions, and I have no reason to fold those together or to decide here that they amount to the same thing. Leaving each expression in its branch also preserves the order of work: the class is looked up first, then the method is found, then it is invoked. The float used by the second lookup is still computed just before it.

The parameter types have to stay explicit. getMethod matches on declared types, so deriving them from the arguments would be wrong: the activity's runtime class is probably a subclass of Activity, and the disabling method is declared with Context and a boxed Boolean. So I pass the type array alongside the varargs. The literal false is boxed for the Object varargs just as it is for invoke now, and the first argument to invoke remains null because both targets are static.

One further case deserves a look. If invoking the method triggers a static initialiser that fails, Java raises ExceptionInInitializerError, which is not an InvocationTargetException. Today its cause is thrown in its place; afterwards the error itself arrives, with the cause inside it. That fits the wanted rule, since the method body never started, and the error says more about what went wrong. I also keep the null check on the cause, because an InvocationTargetException may be built without one, and in that case it should still be thrown itself.

The local names need attention while I am here, because they mislead about the very call being reshaped. methodName holds isEnableFingerPrint, which is handed over as the String argument and is never looked up as a method. setClassName holds IconCompatParcelizer, which goes to getMethod and is no class. I rename them to settingKey and setMethodName and leave the strings untouched. The header's sentence about exceptions also gets tightened so that it states what is unwrapped and what is kept whole.

A test should pin three things for each branch. An exception thrown by the target comes out as that same instance, not wrapped. A lookup that throws an exception with a cause lets the outer exception through, cause intact. And the successful path delivers the expected arguments: activity and name when checked, activity, isEnableFingerPrint and false when not. Nothing changes for whoever registers the listener, and checked exceptions still leave onClick undeclared through sneakyThrow.

@@ -3,8 +3,8 @@
  * and calls one of two static methods by reflection, depending on its state. When the box is
  * checked, it calls MediaBrowserCompat$CustomActionResultReceiver with the held activity and name.
  * Otherwise it calls IconCompatParcelizer with the activity, the key isEnableFingerPrint and
- * false. Exceptions from the invoked methods are unwrapped to their cause and, like all others,
- * rethrown unchecked.
+ * false. An exception thrown inside an invoked method is unwrapped to its cause; a failure to look
+ * up or reach the method is kept whole. Both are rethrown unchecked.
  */
 package o;
 
@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.CheckBox;
+
+import java.lang.reflect.InvocationTargetException;
 
 public class FingerprintEnableClickListener implements View.OnClickListener {
 
@@ -35,8 +37,8 @@
     public void onClick(View v) {
         try {
             final String fieldName = "setLogo";
-            final String methodName = "isEnableFingerPrint";
-            final String setClassName = "IconCompatParcelizer";
+            final String settingKey = "isEnableFingerPrint";
+            final String setMethodName = "IconCompatParcelizer";
 
             float maxVolume = AudioTrack.getMaxVolume();
             // Read on every click, so the branch follows the CheckBox's state at that moment;
@@ -49,41 +51,41 @@
             if (checkBox.isChecked()) {
                 // getMethod needs the exact parameter types Activity and String, and the method
                 // must be public and static for invoke(null).
-                try {
-                    ((Class) ClassRegistry.lookup(148 - (ViewConfiguration.getPressedStateDuration() >> 16),
+                invokeStatic((Class) ClassRegistry.lookup(148 - (ViewConfiguration.getPressedStateDuration() >> 16),
                             29 - View.resolveSizeAndState(0, 0, 0),
-                            (char) (ViewConfiguration.getScrollBarSize() >> 8))).
-                            getMethod("MediaBrowserCompat$CustomActionResultReceiver", Activity.class, String.class).
-                            invoke(null, this.activity, this.name);
-                } catch (Throwable e) {
-                    // Unwrap the exception thrown by the invoked method.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                            (char) (ViewConfiguration.getScrollBarSize() >> 8)),
+                        "MediaBrowserCompat$CustomActionResultReceiver",
+                        new Class<?>[]{Activity.class, String.class}, this.activity, this.name);
             } else {
                 // Same signature and key as FingerprintDialogListener's negative button, with
                 // false; the Activity is passed as the Context.
-                try {
-                    float complexToFloat = TypedValue.complexToFloat(0);
-                    ((Class) ClassRegistry.lookup(148 - TextUtils.indexOf("", "", 0),
+                float complexToFloat = TypedValue.complexToFloat(0);
+                invokeStatic((Class) ClassRegistry.lookup(148 - TextUtils.indexOf("", "", 0),
                             (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 29,
-                            (char) (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1))).
-                            getMethod(setClassName, Context.class, String.class, Boolean.class).
-                            invoke(null, this.activity, methodName, false);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                            (char) (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1)),
+                        setMethodName, new Class<?>[]{Context.class, String.class, Boolean.class},
+                        this.activity, settingKey, false);
             }
         } catch (Throwable thrown) {
             // Checked reflection exceptions leave onClick undeclared through sneakyThrow.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Calls a public static method of owner. Only an exception thrown inside that method is
+     * replaced by its cause; a missing or inaccessible method is reported as it is.
+     */
+    private static void invokeStatic(Class<?> owner, String methodName, Class<?>[] parameterTypes,
+            Object... args) throws Throwable {
+        try {
+            owner.getMethod(methodName, parameterTypes).invoke(null, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
         }
     }
 
